A template's segment list can only grow today. Apart from adding a segment to the end, changing a template means reaching into the live list returned by getMetadata and editing it directly. That skips the rule that keeps null segments out, and it gives no checked way to reorder segments. Editing code needs to insert, replace, look up, remove and reorder segments by position on the MV info itself. Null segments must be refused the same way adding already refuses them, and a bad move must leave the order untouched. The parcel format must not change.

The class holds the segments of an MV template in one final ArrayList, mAbsMVMetadataList, plus a deprecated output width and height. Segments are added through addMetaData, which drops null and appends at the end. Apart from the Parcel constructor, the only other way in is getMetadata, which returns the live list itself. A caller that wants to put a segment first, swap two segments or drop one has to work on that raw list. From there it can store a null, which the field comment says the class keeps out.

I know the program already builds templates this way. A factory and a photo helper call addMetaData once per segment, and a player filter pulls the list through getMetadata and works on it directly. As long as the class offers append only, that kind of code keeps spreading. Each place does its own index arithmetic and ignores the null rule.

What is missing is positional editing that belongs to the template. I want insertion at an index, replacement at an index, a count and a lookup by index, removal by index and by instance, and a move from one position to another. The null rule applies to every operation that puts a segment into the list: insertion and replacement ignore a null argument, just as addMetaData does. That keeps one behaviour for one kind of mistake instead of throwing from some methods and ignoring from others.

I keep getMetadata exactly as it is. It still returns the same live list, with the same @NonNull contract, so the filter and any other caller that mutates the result see no difference. I do not wrap it in an unmodifiable view. That would break callers that edit through it today, and the header comment states plainly that caller changes are meant to be seen here.

The Parcel side stays untouched. writeToParcel still writes width, height and then the list, and the Parcel constructor reads them back in that order into the already-initialised list. None of the new methods adds state. The MV subclass, which calls super.writeToParcel before writing its own fields, keeps the same byte layout. Stored or passed parcels therefore read the same as before.

Index errors follow the ArrayList conventions, since callers already know them. insertMetaData delegates to add(index, element), so valid positions run from 0 up to and including the current count, and anything else throws IndexOutOfBoundsException. getMetadataAt, replaceMetaData and removeMetaDataAt delegate to get, set and remove, so they accept 0 up to count minus one. One corner follows from the null rule: a null segment with a bad index is simply ignored and does not throw, because the null check comes first. I document that in the Javadoc rather than reorder the checks, so the early return reads the same as in addMetaData.

Moving needs more care than the other operations. A naive remove-then-add with an invalid target index would take the segment out and then throw, losing it. So moveMetaData checks both indices against the size before touching the list. Both must lie between 0 and size minus one. If either fails it throws IndexOutOfBoundsException with from, to and size in the message, and the list is unchanged. Equal indices return at once. Otherwise the segment is removed at fromIndex and added at toIndex, so afterwards it sits exactly at toIndex and the others close up around it.

Take a list of four segments A, B, C, D. Today, putting A third means the caller edits getMetadata() by hand. With moveMetaData(0, 2), A is removed, leaving B, C, D, and is then added at index 2, giving B, C, A, D. A now reports index 2 from getMetadataAt. Calling moveMetaData(0, 4) on the same four segments throws because 4 is not below the size of 4, and the list stays A, B, C, D. Today the same slip made by hand on the raw list would already have removed A.

Take a second case, an empty template. insertMetaData(0, X) gives a single segment X, and getMetadataCount then returns 1. insertMetaData(0, null) leaves the count at 0, exactly as addMetaData(null) does today. replaceMetaData(0, null) on a one-segment list returns null and keeps the segment. removeMetaDataAt(0) returns the removed segment and leaves an empty list.

removeMetaData(AbsMVMetadata) goes through List.remove(Object). It relies on AbsMVMetadata's equals, which is probably identity unless the metadata classes override it, and returns whether something was removed. Passing null simply returns false, since the list holds no nulls through these paths. Because the argument is typed as AbsMVMetadata rather than int, there is no overload clash with removeMetaDataAt. I give the positional form its own name so that a boxed Integer can never be mistaken for an index.

Two comments change with this. The header gains a sentence saying segments can be reordered and edited by position here, and that this does not affect the parcel order. The field comment now names all three methods that refuse nulls instead of addMetaData alone. The subclass inherits everything. It still has to be checked that it declares no method with one of the new names and a clashing signature, though its existing surface is probably just the Parcelable plumbing.

Tests should pin down the following. An insert at 0 and at the count lands where expected. An insert at count plus one throws. Null is ignored by insert and replace. replace returns the old segment. A move forward and a move backward both end with the segment at the target index. An invalid move throws and leaves the order intact. A template edited with these methods and round-tripped through a Parcel comes back with the same order and dimensions.

@@ -3,7 +3,8 @@
  * and height, and carries all of it across a Parcel. writeToParcel and the Parcel constructor
  * share one fixed order: width, height, then the list. A field added to one must be added to the
  * other at the same spot. The list is created once and handed out live by getMetadata, so changes
- * made by callers are seen here.
+ * made by callers are seen here. Segments can also be inserted, replaced, moved and removed by
+ * position through this class; none of that touches the parcel order.
  */
 package com.renvozo.library.media.model.mv;
 
@@ -21,8 +22,8 @@
 public class BaseMVInfo implements Parcelable {
 
     /**
-     * Final and filled in place, even when read from a parcel; addMetaData keeps null entries out
-     * of it.
+     * Final and filled in place, even when read from a parcel; addMetaData, insertMetaData and
+     * replaceMetaData keep null entries out of it.
      */
     private final List<AbsMVMetadata> mAbsMVMetadataList = new ArrayList<>();
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * 在指定位置插入分镜，为 null 时忽略（此时不校验 index）
+     *
+     * @param index         插入位置，0 到分镜数量（含）
+     * @param absMVMetadata 分镜信息
+     * @throws IndexOutOfBoundsException index 超出范围
+     */
+    public void insertMetaData(int index, AbsMVMetadata absMVMetadata) {
+        if (absMVMetadata == null) {
+            return;
+        }
+        mAbsMVMetadataList.add(index, absMVMetadata);
+    }
+
+    /**
+     * 替换指定位置的分镜，为 null 时忽略
+     *
+     * @param index         分镜位置
+     * @param absMVMetadata 新的分镜信息
+     * @return 被替换的分镜，忽略时返回 null
+     * @throws IndexOutOfBoundsException index 超出范围
+     */
+    public AbsMVMetadata replaceMetaData(int index, AbsMVMetadata absMVMetadata) {
+        if (absMVMetadata == null) {
+            return null;
+        }
+        return mAbsMVMetadataList.set(index, absMVMetadata);
+    }
+
+    /**
      * 获取MV输出视频的高度
      *
      * @return MV输出视频高度
@@ -71,6 +101,26 @@
     }
 
     /**
+     * 获取分镜数量
+     *
+     * @return 分镜数量
+     */
+    public int getMetadataCount() {
+        return mAbsMVMetadataList.size();
+    }
+
+    /**
+     * 获取指定位置的分镜
+     *
+     * @param index 分镜位置
+     * @return 分镜信息
+     * @throws IndexOutOfBoundsException index 超出范围
+     */
+    public AbsMVMetadata getMetadataAt(int index) {
+        return mAbsMVMetadataList.get(index);
+    }
+
+    /**
      * 设置MV输出视频的高度
      *
      * @param mvOutputHeight 输出高度
@@ -88,6 +138,46 @@
     @Deprecated
     public void setMVOutputWidth(int mvOutputWidth) {
         mMVOutputWidth = mvOutputWidth;
+    }
+
+    /**
+     * 移除指定分镜
+     *
+     * @param absMVMetadata 分镜信息
+     * @return 是否移除成功
+     */
+    public boolean removeMetaData(AbsMVMetadata absMVMetadata) {
+        return mAbsMVMetadataList.remove(absMVMetadata);
+    }
+
+    /**
+     * 移除指定位置的分镜
+     *
+     * @param index 分镜位置
+     * @return 被移除的分镜
+     * @throws IndexOutOfBoundsException index 超出范围
+     */
+    public AbsMVMetadata removeMetaDataAt(int index) {
+        return mAbsMVMetadataList.remove(index);
+    }
+
+    /**
+     * 移动分镜，移动后该分镜位于 toIndex；位置非法时抛出异常且顺序不变
+     *
+     * @param fromIndex 原位置
+     * @param toIndex   目标位置
+     * @throws IndexOutOfBoundsException 任一位置超出范围
+     */
+    public void moveMetaData(int fromIndex, int toIndex) {
+        int size = mAbsMVMetadataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AbsMVMetadata moved = mAbsMVMetadataList.remove(fromIndex);
+        mAbsMVMetadataList.add(toIndex, moved);
     }
 
     @Override
